The MBB device-info converter can only build a device info from scratch. When a payload carries just some of the tags, the result holds those fields and nothing else, so anything already known about the device has to be merged back by hand, field by field. Please make it possible to apply such a payload to a device info that is already filled. Fields whose tag is absent, and text fields whose tag arrives empty, should keep their known values. A known MAC should win over the one the caller supplies as a fallback. Ordinary conversion must give exactly what it gives today.

Today convert has one mode. It parses the payload into TLVs, indexes them by type and copies each known tag into a DataDeviceInfo that it has just created. For a payload with the full set of tags that is all a caller needs. For a payload with two or three tags, everything else in the result, apart from the MAC with its fallback, is whatever a new DataDeviceInfo starts with, and there is no way to hand in the other values that are already known.

The lookup itself is already suited to partial payloads. The set helper returns early when the map does not contain the tag, so an absent tag never reaches a setter. The loss comes only from the target: because it is always new, "not touched" means "default" and not "as it was before". If the same copying runs against an object that is already filled, absent tags keep the known values without any further work.

So I let the target come from outside. The body of convert moves into a private method, fill, which takes the DataDeviceInfo to write to. convert calls it with a new object, and a new public method, update, calls it with the one the caller passes. The alternative is to convert first and then merge two device infos. That is worse, because after conversion a default value can no longer be told apart from a value the payload really carried, and the list of fields would have to be written out a second time.

Absent tags are not the whole story, though. A string tag can be present with a value that has no text in it, and today setString passes whatever getString(0) returns straight to the setter. On a new object that does little harm. On a filled one it would wipe a known serial number or name with an empty string, which is just the loss this feature is meant to prevent. In update an empty text therefore counts as no information.

That rule must not leak into convert. A field set to an empty string and a field left at its default may differ, for instance if the default is null, and someone may depend on the present result. This is why fill carries a skipEmpty argument: convert passes false and every string still reaches its setter, while update passes true. The check sits in setString, so the rule is written once and each string tag only hands the argument on. That makes the run of setString calls a little noisier, but I prefer it to a field on the converter, since an instance that remembers a mode would make two calls on the same object interfere.

Tags 2 and 25 stay outside the rule. They read a single byte with valueAt(0), and a zero there is a legitimate value, not a missing one, so whenever the tag is present it replaces what was known. Tag 10 does come under the rule, and it matters more there than elsewhere: its setter is parseModelName, which also drives modelId and productId. An empty model name in an update no longer gets that far, so all three stay as they are. The comment beside that call says the two ids are set only when the tag is present, so it needs the extra condition.

Take a device info with name "Buds", sn "SN01" and software version "1.0", and a payload with tag 7 holding "2.0" and tag 12 holding an empty text. Under the present lines the only option is convert, which yields software version "2.0", an empty name, and an sn left at the default of a new object. Under the new lines update yields software version "2.0", name "Buds" and sn "SN01". convert on that same payload still yields the empty name and the default sn.

The MAC falls back to the first extra argument when it is missing, and update accepts extras so that this keeps working. The order follows from the skipping: a MAC in the payload wins, then the known one, and only when both are missing does the extra count. No special case is needed, because an empty tag 5 can no longer erase the known MAC before the fallback is considered.

update changes the object it is given and returns it, and the method comment says so. I do not make a copy, since that would again mean listing every field here. The price is that a caller who shares the object between threads has to guard it, and that a getter failing partway, probably on a malformed single-byte tag, would leave the earlier tags already applied. Parsing happens before the first setter, so a payload that fails to parse leaves the known values alone.

A test should pin down the example above in both modes, with convert checked for the empty name so that the skipping stays confined to update. It should also cover an empty tag 10 leaving modelName, modelId and productId alone, a zero in tag 2 overwriting a known device type, and the three MAC cases: from the payload, from the known object, and from the extra. Finally it should assert that update returns the same instance it was given. The comment on set speaks only of the defaults of a new DataDeviceInfo, which stops being the full truth, so I correct it along with the header.

@@ -2,7 +2,8 @@
  * Converts an MBB device-info byte payload into a DeviceInfo. convert parses the payload into
  * TLVs, indexes them by type byte, and copies each known tag into a DataDeviceInfo through set or
  * setString. The model-name tag also derives the model id and product id via the Product plugin. A
- * missing MAC falls back to the first extra argument.
+ * missing MAC falls back to the first extra argument. update applies a payload to a DataDeviceInfo
+ * that is already filled and keeps the known values for tags that are absent or empty.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device.converter;
 
@@ -35,27 +36,44 @@
 
     @Override
     public DeviceInfo convert(DataBytes data, Object... extras) {
+        return fill(new DataDeviceInfo(), false, data, extras);
+    }
+
+    /**
+     * Applies the payload to a device info that is already filled, for payloads that carry only
+     * some of the tags. A field is left alone when its tag is absent, or is a string tag with an
+     * empty value. The passed object is changed in place and returned. The first extra is used as
+     * the MAC only if neither the payload nor the known device info has one.
+     */
+    public DeviceInfo update(DataDeviceInfo known, DataBytes data, Object... extras) {
+        return fill(known, true, data, extras);
+    }
+
+    /**
+     * Copies the tags of the payload into deviceInfo. With skipEmpty set, empty string values do
+     * not reach their setters.
+     */
+    private DeviceInfo fill(DataDeviceInfo deviceInfo, boolean skipEmpty, DataBytes data, Object... extras) {
         List<MbbTLV> tlvs = MbbUtils.parseTLVs(data);
         PluginAccess.loadPlugin(Logger.class).d(TAG, ObjectUtils.format("receive mbb device info tlvs, size=%d", tlvs.size()));
 
         // Tags are looked up by type from here on, so the order in which TLVs arrived no longer
         // matters.
         Map<Byte, MbbTLV> collect = Streams.toMap(tlvs, MbbTV::type);
-        DataDeviceInfo deviceInfo = new DataDeviceInfo();
-        setString(collect, (byte) 1, deviceInfo::setBtVersion);
+        setString(collect, (byte) 1, skipEmpty, deviceInfo::setBtVersion);
         set(collect, (byte) 2, tlv -> tlv.valueAt(0) & 0xFF, deviceInfo::setDeviceType);
-        setString(collect, (byte) 3, deviceInfo::setHardwareVersion);
-        setString(collect, (byte) 5, deviceInfo::setMac);
-        setString(collect, (byte) 6, deviceInfo::setImei);
-        setString(collect, (byte) 7, deviceInfo::setSoftwareVersion);
-        setString(collect, (byte) 8, deviceInfo::setOpenSourceVersion);
-        setString(collect, (byte) 9, deviceInfo::setSn);
+        setString(collect, (byte) 3, skipEmpty, deviceInfo::setHardwareVersion);
+        setString(collect, (byte) 5, skipEmpty, deviceInfo::setMac);
+        setString(collect, (byte) 6, skipEmpty, deviceInfo::setImei);
+        setString(collect, (byte) 7, skipEmpty, deviceInfo::setSoftwareVersion);
+        setString(collect, (byte) 8, skipEmpty, deviceInfo::setOpenSourceVersion);
+        setString(collect, (byte) 9, skipEmpty, deviceInfo::setSn);
         // Tag 10 goes through parseModelName instead of a plain setter, so modelId and productId
-        // are set only when this tag is present.
-        setString(collect, (byte) 10, modelName -> parseModelName(deviceInfo, modelName));
-        setString(collect, (byte) 11, deviceInfo::setEmmc);
-        setString(collect, (byte) 12, deviceInfo::setName);
-        setString(collect, (byte) 15, deviceInfo::setOtaPackageName);
+        // are set only when this tag is present and, with skipEmpty, not empty.
+        setString(collect, (byte) 10, skipEmpty, modelName -> parseModelName(deviceInfo, modelName));
+        setString(collect, (byte) 11, skipEmpty, deviceInfo::setEmmc);
+        setString(collect, (byte) 12, skipEmpty, deviceInfo::setName);
+        setString(collect, (byte) 15, skipEmpty, deviceInfo::setOtaPackageName);
         set(collect, (byte) 25, mbbTLV -> ByteUtils.toHexValue(mbbTLV.valueAt(0)), deviceInfo::setSubModelId);
 
         // 关于mac的特殊补充
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Absent tags are skipped without calling the getter, so their fields keep the defaults of a
-     * new DataDeviceInfo.
+     * Absent tags are skipped without calling the getter, so their fields keep what they held
+     * before: the defaults of a new DataDeviceInfo, or the known values in an update.
      */
     private <T> void set(Map<Byte, MbbTLV> collect, @SuppressWarnings("SameParameterValue") byte tag, Function<MbbTLV, T> getter, Consumer<T> setter) {
         if (!collect.containsKey(tag)) {
@@ -91,8 +109,13 @@
         setter.accept(value);
     }
 
-    private void setString(Map<Byte, MbbTLV> collect, byte tag, Consumer<String> setter) {
+    private void setString(Map<Byte, MbbTLV> collect, byte tag, boolean skipEmpty, Consumer<String> setter) {
         // Every string tag is read from the TLV value starting at offset 0.
-        this.set(collect, tag, mbbTLV -> mbbTLV.getString(0), setter);
+        this.<String>set(collect, tag, mbbTLV -> mbbTLV.getString(0), value -> {
+            if (skipEmpty && StringUtils.isEmpty(value)) {
+                return;
+            }
+            setter.accept(value);
+        });
     }
 }
